The per-module entry format, an "enabled" flag plus a "settings" object, is spelled out twice: once buried in the save loop and once in the load loop, each with its own copies of the key strings and repeated name lookups. The two halves should sit side by side so the stored format is defined in one place and is easy to keep in sync. The file's contents must not change.

Today `save` builds each module's entry inline inside its loop. It creates an object, adds "enabled", fills a nested object from the settings with a three-way instanceof chain that calls `st.getName()` in every branch, and attaches it as "settings". `load` does the reverse, also inline, inside the try block. It checks `o.has("enabled")`, then `o.has("settings")`, then walks the settings, calling `st.getName()` twice per setting. The literal keys "enabled" and "settings" each appear once in `save` and twice in `load`. A typo in any one of them would silently split the format, because nothing ties the writer to the reader.

I want two small private helpers. `encode(Module)` returns the entry object, and `decode(Module, JsonObject)` applies one. They sit next to each other at the end of the class, with two string constants for the keys just above them. The loops then shrink to what they are really about. `save` maps each module name to its encoded entry. `load` skips unknown names and decodes the rest. I considered a generic value-to-primitive helper that would fold the instanceof chain into one `add` call, but that needs another Gson type and import. It also changes nothing about the duplication between reading and writing, which is the real awkwardness here. Hoisting `st.getName()` into a local `key` is enough to tidy both loops.

Behaviour has to stay byte-for-byte the same, because saved files depend on it. The keys keep their exact spelling, the settings keep their iteration order, and only Boolean, Number and String values are written. Any other value still falls through all three branches and is left out. In `decode`, any exception from `getAsBoolean`, `getAsJsonObject` or `st.load` still propagates to the same catch in `load`. So the comment about earlier modules keeping what was applied stays true, and the logged message text is unchanged. Replacing the `if (o.has("settings")) { ... }` block with an early return is equivalent, since nothing follows it in the helper. The constants are compile-time strings, so declaring them after `load` is harmless.

Take a module named "Zoom" that is enabled, with a numeric setting "fov" of 70 and one setting of some other type. Before and after, `save` writes {"Zoom":{"enabled":true,"settings":{"fov":70}}}. Loading {"Zoom":{"enabled":false}} calls `setEnabled(false)` and leaves the settings untouched in both versions. A "Zoom" entry whose "enabled" is a string such as "yes" does not throw inside `getAsBoolean`; Gson parses it as false. That call disables the module in both versions.

Callers such as the client startup, the shutdown hook and the GUI screens only use `save` and `load`, and both signatures stay as they are. The existing module test already round-trips save and load, and it should keep passing unchanged. A useful addition would pin the exact JSON shape for a module with a skipped non-primitive setting, so the format stays locked down.

@@ -39,19 +39,7 @@
      */
     public static void save(ModuleManager manager) {
         JsonObject root = new JsonObject();
-        for (Module m : manager.all()) {
-            JsonObject o = new JsonObject();
-            o.addProperty("enabled", m.isEnabled());
-            JsonObject s = new JsonObject();
-            for (Setting<?> st : m.getSettings()) {
-                Object v = st.get();
-                if (v instanceof Boolean b) s.addProperty(st.getName(), b);
-                else if (v instanceof Number n) s.addProperty(st.getName(), n);
-                else if (v instanceof String str) s.addProperty(st.getName(), str);
-            }
-            o.add("settings", s);
-            root.add(m.getName(), o);
-        }
+        for (Module m : manager.all()) root.add(m.getName(), encode(m));
         try {
             Files.writeString(file(), GSON.toJson(root));
         } catch (IOException e) {
@@ -70,18 +58,40 @@
             JsonObject root = JsonParser.parseString(Files.readString(f)).getAsJsonObject();
             for (Module m : manager.all()) {
                 if (!root.has(m.getName())) continue;
-                JsonObject o = root.getAsJsonObject(m.getName());
-                if (o.has("enabled")) m.setEnabled(o.get("enabled").getAsBoolean());
-                if (o.has("settings")) {
-                    JsonObject s = o.getAsJsonObject("settings");
-                    for (Setting<?> st : m.getSettings()) {
-                        if (!s.has(st.getName())) continue;
-                        st.load(s.get(st.getName()));
-                    }
-                }
+                decode(m, root.getAsJsonObject(m.getName()));
             }
         } catch (Exception e) {
             PridefenClient.LOGGER.error("Config konnte nicht geladen werden", e);
         }
     }
+
+    private static final String ENABLED = "enabled";
+    private static final String SETTINGS = "settings";
+
+    /** Builds one module's entry; only Boolean, Number and String values are written. */
+    private static JsonObject encode(Module m) {
+        JsonObject o = new JsonObject();
+        o.addProperty(ENABLED, m.isEnabled());
+        JsonObject s = new JsonObject();
+        for (Setting<?> st : m.getSettings()) {
+            String key = st.getName();
+            Object v = st.get();
+            if (v instanceof Boolean b) s.addProperty(key, b);
+            else if (v instanceof Number n) s.addProperty(key, n);
+            else if (v instanceof String str) s.addProperty(key, str);
+        }
+        o.add(SETTINGS, s);
+        return o;
+    }
+
+    /** Applies one saved entry to a module; missing keys leave the current state untouched. */
+    private static void decode(Module m, JsonObject o) {
+        if (o.has(ENABLED)) m.setEnabled(o.get(ENABLED).getAsBoolean());
+        if (!o.has(SETTINGS)) return;
+        JsonObject s = o.getAsJsonObject(SETTINGS);
+        for (Setting<?> st : m.getSettings()) {
+            String key = st.getName();
+            if (s.has(key)) st.load(s.get(key));
+        }
+    }
 }
